In the physical-record history list, a record that arrives without its payload is not bound at all. If its row is recycled, the user still sees the time, measurements, description or images of whichever record used that row before, presented as if they belonged to this one. In a health history that is misleading. A record without a payload should show its own time, or the default date text when it has none, and no values, description or images. Rows whose records do have a payload must look and behave as they do today, including after reuse.

Each of the four binders starts by reading its payload with an early return: `item.am ?: return`, `item.km ?: return`, `item.pp ?: return` and `item.mr ?: return`. Everything else, including the time, comes after that return. A record with a null payload therefore leaves its row exactly as it was when the binder was called.

That would be harmless if each row served only one record, but list rows are recycled. The holder passed in as `helper` may already have been filled for another record of the same type, and nothing clears it between uses. Returning early is thus not the same as showing nothing, because it shows the previous record.

Take two anthropometric records. The first has a waist of 80, a hip of 95 and a triceps of 12, and the second has timestamp 1600000000000 and a null `am`. If the second reuses the first one's row, the present `convertAM` returns on its first statement. The row keeps the first record's time and the texts built from 80, 95 and 12, so the user reads them as a measurement taken for the second record.

With the new lines, the same call first writes `parseDateString(1600000000000)` into `phr_am_time`, then hides the waist, hip and triceps views, and only then returns. The row shows the second record's own time and nothing else. If the row is later reused for a record that has an `am`, the three views are made visible again before their texts are set.

The medical report binder has a subtler version of the same fault. It already hides every image slot before filling the ones it needs, and its comment gives recycling as the reason. However, that step sits below the `item.mr ?: return` line, so it protects a record with fewer reports but not a record with no payload at all.

Suppose a row has shown three reports and is then given a record with timestamp 0 and a null `mr`. Today the three thumbnails, the old description and the old time all stay. Afterwards the time view gets the default date text, all five slots are set to `View.GONE`, and the description is hidden. To achieve this, I move the payload check below the slot reset and leave the reset itself as it is.

The time moves ahead of the payload check in all four binders. The timestamp is read from `item` and not from the payload, so it is known even when the payload is missing. Writing it also keeps the row recognisable: an entry with a date and no values tells the user that a record exists, while a completely blank row would look like a layout fault.

For the values, I choose hiding over writing blank text. The binders already use `setVisible` to hide a description that has no content, so this follows an existing convention. It also works for the image views, where clearing text has no counterpart. A visible explanation such as a "no data" message would need a new string resource, and the wording would be a product decision, so I leave that out.

Another option is to drop records without payloads before they reach the adapter. That would make entries disappear from the history, which is a larger change than correcting what a row displays. It would also leave the binders dependent on every source of records doing the filtering. The fault lies in how a reused row is bound, so I correct it there.

Hiding has one obligation: whatever is hidden for one record must be shown again for the next. If I only hid views in the null case, a row that once held an empty record would keep its values invisible for good. The small helper therefore takes a boolean and sets the visibility in both directions, and three binders call it with `am != null`, `km != null` or `pp != null`. In `convertMR` the existing `setVisible` call on the description already restores it when there is a payload, so a direct hide in the null branch is enough there.

The personal photo binder needs a little care with ordering. The helper makes the description and both photos visible when `pp` exists, and the existing blank check on `pp.description` runs afterwards, so a blank description still ends up hidden. For a null `pp`, both photos are hidden, which also means they cannot be tapped to open the viewer on someone else's picture. A Glide load still running for the previous record can at worst finish into a hidden view, and the next load into that view replaces it.

I leave the `!!` on `pp.description` and `mr.description` alone. They concern a payload that is present but incomplete, which is a different question from a payload that is absent. What such a record should display deserves its own decision, and mixing it in here would blur the purpose of this change.

Nothing changes for callers. `PhysicalRecordHistoryFragment` constructs the adapter with only a `transferee`, and the constructor is untouched. The header comment does need rewriting, because it states that each binder returns early on a null payload, and so does the comment in `convertAM` saying that a missing payload skips the time. One thing to check on a device is how each layout looks with its value views hidden, since `setVisible(false)` may either keep their space or collapse it, depending on the library version.

A test should bind the same holder several times, because a single bind cannot expose the fault. For each type it should bind a full record, then one with a null payload, and assert that the time is the second record's and that no payload view is visible. It should then bind a full record again and assert that the values are back. For personal photos, the last step is worth running with a blank description too, and for medical reports with timestamp 0 in the middle step, to pin down the default date text.

@@ -1,9 +1,11 @@
 /*
  * Binds physical-record history entries to list rows, with one row layout per record type. The
  * init block registers each layout under its PhysicalRecordType ordinal, and convert picks a
- * binder from the item's type. Each binder returns early when its payload is null. Otherwise it
- * writes the formatted timestamp and the values, loads images with Glide, and opens the Transferee
- * viewer when an image is tapped. All rows share one date formatter and one default-date string
+ * binder from the item's type. Each binder first writes the formatted timestamp, which belongs to
+ * the record itself and not to its payload. When the payload is null, the views it would fill are
+ * hidden, so a recycled row shows nothing left over from the record it held before. Otherwise the
+ * binder writes the values, loads images with Glide, and opens the Transferee viewer when an image
+ * is tapped. All rows share one date formatter and one default-date string
  * held in the companion object.
  */
 package com.norleto.kdietitian.ralnolia.health.adapter
@@ -63,28 +65,60 @@
     }
 
     private fun convertAM(helper: BaseViewHolder, item: PhysicalRecordHistory) {
-        // A missing measurement payload skips binding, including the time.
-        val am = item.am ?: return
+        // The time is known even when the measurement payload is missing.
+        helper.setText(R.id.phr_am_time, parseDateString(item.timestamp))
+
+        val am = item.am
+        setPayloadViewsVisible(
+            helper,
+            am != null,
+            R.id.item_phr_am_waist,
+            R.id.item_phr_am_hip,
+            R.id.item_phr_am_triceps
+        )
+        if (am == null) return
+
         // Each value is inserted through a format string resource, so units and wording come from
         // resources.
-        helper.setText(R.id.phr_am_time, parseDateString(item.timestamp))
-            .setText(R.id.item_phr_am_waist, KDApplication.getInstance().getString(R.string.phr_record_data_am_waist, am.waist))
+        helper.setText(R.id.item_phr_am_waist, KDApplication.getInstance().getString(R.string.phr_record_data_am_waist, am.waist))
             .setText(R.id.item_phr_am_hip, KDApplication.getInstance().getString(R.string.phr_record_data_am_hip, am.hip))
             .setText(R.id.item_phr_am_triceps, KDApplication.getInstance().getString(R.string.phr_record_data_am_triceps, am.triceps))
     }
 
     private fun convertKM(helper: BaseViewHolder, item: PhysicalRecordHistory) {
-        val km = item.km ?: return
         helper.setText(R.id.phr_km_time, parseDateString(item.timestamp))
-            .setText(R.id.item_phr_km_blood_ketone, KDApplication.getInstance().getString(R.string.phr_record_data_km_blood_ketone, km.bloodKetone))
+
+        val km = item.km
+        setPayloadViewsVisible(
+            helper,
+            km != null,
+            R.id.item_phr_km_blood_ketone,
+            R.id.item_phr_km_blood_sugar,
+            R.id.item_phr_km_insulin
+        )
+        if (km == null) return
+
+        helper.setText(R.id.item_phr_km_blood_ketone, KDApplication.getInstance().getString(R.string.phr_record_data_km_blood_ketone, km.bloodKetone))
             .setText(R.id.item_phr_km_blood_sugar, KDApplication.getInstance().getString(R.string.phr_record_data_km_blood_sugar, km.bloodSugar))
             .setText(R.id.item_phr_km_insulin, KDApplication.getInstance().getString(R.string.phr_record_data_km_insulin, km.insulin))
     }
 
     private fun convertPP(helper: BaseViewHolder, item: PhysicalRecordHistory) {
-        val pp = item.pp ?: return
         helper.setText(R.id.phr_pp_time, parseDateString(item.timestamp))
-            .setText(R.id.item_phr_pp_desc, pp.description)
+
+        // Hidden photos cannot be tapped, so a listener left from an earlier record never fires.
+        val pp = item.pp
+        setPayloadViewsVisible(
+            helper,
+            pp != null,
+            R.id.item_phr_pp_desc,
+            R.id.item_phr_pp_front,
+            R.id.item_phr_pp_side
+        )
+        if (pp == null) return
+
+        // A blank description is hidden again even though the payload is present.
+        helper.setText(R.id.item_phr_pp_desc, pp.description)
             .setVisible(R.id.item_phr_pp_desc, !pp.description!!.isBlank())
 
         val frontImageView = helper.getView<ImageView>(R.id.item_phr_pp_front)
@@ -102,10 +136,7 @@
     }
 
     private fun convertMR(helper: BaseViewHolder, item: PhysicalRecordHistory) {
-        val mr = item.mr ?: return
         helper.setText(R.id.phr_mr_time, parseDateString(item.timestamp))
-            .setText(R.id.item_phr_mr_desc, mr.description)
-            .setVisible(R.id.item_phr_mr_desc, !mr.description!!.isBlank())
 
         val ivs = listOf<ImageView>(
             helper.getView(R.id.mr_image_1),
@@ -115,8 +146,18 @@
             helper.getView(R.id.mr_image_5)
         )
         // Every slot is hidden first, so a recycled row keeps no images left over from an earlier
-        // record with more reports.
+        // record with more reports. This comes before the payload check, so that a record without
+        // a payload shows no images either.
         ivs.forEach { iv -> iv.visibility = View.GONE }
+
+        val mr = item.mr
+        if (mr == null) {
+            helper.setVisible(R.id.item_phr_mr_desc, false)
+            return
+        }
+
+        helper.setText(R.id.item_phr_mr_desc, mr.description)
+            .setVisible(R.id.item_phr_mr_desc, !mr.description!!.isBlank())
 
         // Only as many reports as there are image slots are shown
         mr.reportUrls!!.forEachIndexed { index, url ->
@@ -136,6 +177,15 @@
     }
 
     /**
+     * Shows or hides the views that a record's payload fills. Rows are recycled, so binders call
+     * this for present and missing payloads alike: hiding removes what an earlier record left
+     * behind, and showing brings the views back after a record that had no payload.
+     */
+    private fun setPayloadViewsVisible(helper: BaseViewHolder, visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId -> helper.setVisible(viewId, visible) }
+    }
+
+    /**
      * The same drawable serves as both the loading placeholder and the failure image.
      */
     private fun load(imageView: ImageView, url: String) {
